Section headers in the member list show only the section's name, so someone looking at a long group cannot tell how many people a section holds without scrolling through and counting. A screen should be able to ask for each header to show its number of members next to the name. Screens that do not ask for this must keep today's plain headers.

When a header row is bound, its text is simply `currentItem.getName()`, so a section named "A" reads "A" whether it has one member or fifty. Nothing lets the owner of the list ask for more. The adapter already has what it needs, though: it can classify any row as a tag or a member, and a section is just the run of member rows between one tag and the next.

I make this an opt-in through a setter, `setShowTagCounts`, backed by a boolean that starts as false. Another constructor parameter would look natural beside `showLastDivider`, but `MainActivity` builds this adapter with the existing five arguments, and I don't want to disturb that call for something it may not want. The `asHtml` array is also a poor place for it, since that call passes an array of exactly two entries and a third index would go out of range. The setter calls `notifyDataSetChanged` only when the value really changes, so headers already on screen are redrawn and a repeated call costs nothing.

The count is worked out at bind time by walking forward from the header until a row that is not a member, or the end of the list. I prefer that to a map of totals prepared once, because such a map would need refreshing whenever rows are added or removed, and a section name that occurs twice would need special care. Walking from the position gives each header the size of its own run. The cost is proportional to the section's length, is paid only when a header is bound, and only with the option on. The loop compares against `getCount()` before asking for the view type, so the last section cannot read past the end.

Take rows A, x, y, B, z with A and B as tags. Today the headers read "A" and "B". With the option off they still do, because the title stays the plain name. With it on, the header at position 0 counts x and y and stops at B, giving "A (2)", and the header at position 3 counts z and stops at the end, giving "B (1)". A tag directly followed by another tag, or standing last, gives "(0)", which I think is more honest than leaving the number out. The suffix goes only into the text view; the item's own name is untouched, so anything that looks sections up by name is unaffected.

A test should pin down the plain header by default, the two counts above with the option on, the zero case for adjacent tags and for a trailing tag, and a return to plain names after switching the option off again. The header height stays at 18 pixels, so it is still worth checking on a device that the digits and brackets fit as well as the letters do.

@@ -74,6 +74,34 @@
 	ItemViewHolder holder;
 
 	TagViewHolder tagHolder;
+
+	private boolean showTagCounts = false;
+
+	/**
+	 * When on, each section header shows how many member rows follow it, as in "A (3)". Off by
+	 * default, which leaves the header as the plain tag name.
+	 */
+	public final void setShowTagCounts(boolean showTagCounts) {
+		if (this.showTagCounts != showTagCounts) {
+			this.showTagCounts = showTagCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the member rows between the tag at tagPosition and the next tag or the end of the
+	 * list. A tag with no members gives 0.
+	 */
+	private int countMembers(int tagPosition) {
+		int count = 0;
+		for (int i = tagPosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) != itemViewType) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	public final HashMap getPositionMap() {
 		return positionMap;
@@ -238,7 +266,11 @@
 		case tagViewType:
 			// setHeight takes pixels, so header text is 18 px tall whatever the screen density.
 			tagHolder.tagText.setHeight(18);
-			tagHolder.tagText.setText(currentItem.getName());
+			String tagTitle = currentItem.getName();
+			if (showTagCounts) {
+				tagTitle += " (" + countMembers(position) + ")";
+			}
+			tagHolder.tagText.setText(tagTitle);
 			break;
 		case itemViewType:
 			if (showName) {
